The forgot-password screen checks the typed mobile number when the send button is tapped, but the request reads the number from the text field again later, on the background thread. If the user edits the field after tapping send, the server can receive a number that never passed the "10 digits starting with 09" check, or even letters. Reading a view from a background thread is also unsafe in itself. The request should always send exactly the number that was checked at the moment of the tap, and the background work should not touch the text field at all.

Today send2 runs on the UI thread and validates edt_e_mail in three steps. It rejects empty text. It then checks the text against numberPattern. Finally it requires a length of 10 and the prefix "09". Each step calls edt_e_mail.getText().toString() again. When all three pass, it calls new getKeyWordList().execute() with no arguments. The task's doInBackground then calls send3, and send3 calls edt_e_mail.getText().toString() a fifth time to build the Forget_Password URL. That call happens on the AsyncTask worker thread, some time after the check.

Two things go wrong here. First, the value that is checked and the value that is sent come from different reads at different moments. Nothing stops the user from typing between the tap and the moment the worker runs. Second, an EditText's Editable belongs to the UI thread and is not meant to be read concurrently while the user edits it. So the background read can see a half-updated text. The class comment even claims that tc is the only state passed between the threads, but the typed text is in fact shared too, through the view.

Here is a concrete case. The user types 0912345678 and taps send. All three checks pass on that text. Before the worker thread reaches send3, the user deletes the last digit. With the present lines the URL carries loign_tel=091234567, a nine-digit value that send2 would have rejected. If the user instead types "abc" after the number, the server gets 0912345678abc. With the new lines, send2 reads the field once into a local tel, validates that string, and hands it to execute(tel). send3 then receives 0912345678 as a parameter and builds the same URL it would have built at the moment of the tap, whatever the field holds afterwards.

The fix is to capture the text exactly once on the UI thread and carry it through the task's own parameter. AsyncTask already has a typed channel for this: the first type parameter and the varargs of doInBackground. So getKeyWordList changes from AsyncTask<Void, Integer, String> to AsyncTask<String, Integer, String>. doInBackground takes String... params and passes params[0] to send3. send3 gains a String parameter and no longer touches edt_e_mail.

One alternative is to store the checked number in another field of the activity and let send3 read it. I would rather not, because it adds a second piece of shared mutable state. That is the very thing the class comment says it avoids, and a second tap could overwrite the field while an earlier task is still running. A task parameter belongs to that one execution. Another option is to disable the text field while the request runs. That changes what the user sees and still leaves the check and the send using separate reads, so it does not fix the root cause.

Reading the text once also tidies send2. The empty check, the pattern match, the length test and the substring(0,2) prefix test all work on the same local string, so they cannot disagree with one another either. The order of the checks, the alert texts and the log lines stay exactly as they are. Only the source of the string changes. I declare the local final, in keeping with how the file already marks values used later, although execute does not strictly require it.

The edge cases stay the same as before. An empty field still leads to the text_import_all_data alert, because the local is compared with "" just as the direct call was. Ten digits without the 09 prefix still lead to the 手機輸入格式不正確 alert. Text with an at sign still goes through send2 from the click handler and fails the digit pattern with 帳號輸入格式不正確, so the comment in onClick stays true. params[0] is always present, because the only call to execute now passes exactly one string.

Nothing outside this class is affected. Other screens only start the activity through an Intent, and the test refers to it only as a class literal. send3, send2 and getKeyWordList are all private. The tc field keeps its name, type and meaning, and onPostExecute still reads tc.get(0).getMessage() as before. I leave the empty-reply case alone, since it is a separate concern from the one this task is about.

Three comments have to change so they are no longer false. The class comment should say that send2 reads the text once and that the number travels to the worker as the task parameter. The comment in send3 should say that it sends the number it is given and must not read the view. The Javadoc on getKeyWordList should mention the single String parameter. Its remark that the String result is always null stays true.

A test should pin down that the number passed to execute is the one that reaches the URL. For example, it can start the task with 0912345678, change the field before doInBackground runs, and check that send3 still receives 0912345678. A second case should confirm that an invalid number typed after a valid tap never reaches send3 at all.

@@ -1,10 +1,11 @@
 /*
  * Lets a member ask for a forgotten password by entering a mobile number. The format is checked on
  * the UI thread, and the server is then called in the background. A click on the send button runs
- * send2, which either shows an alert or starts getKeyWordList. That task's doInBackground calls
- * send3, which stores the parsed server reply in tc, and onPostExecute then shows the first
- * entry's message. The tc field is the only state passed from the background thread to the UI
- * thread.
+ * send2, which reads the typed text once, checks it, and either shows an alert or starts
+ * getKeyWordList with that same checked text. That task's doInBackground hands the text to send3,
+ * which stores the parsed server reply in tc, and onPostExecute then shows the first entry's
+ * message. The background thread never reads the EditText: the number goes in as the task's
+ * parameter, and the tc field is the only state passed back to the UI thread.
  */
 package com.brinotor.moveservice;
 
@@ -110,32 +111,37 @@
 		btn_back.setOnClickListener(onClickListener);
 	}
 	
-	private void send3()
+	private void send3(String tel)
 	{
 		XmlParserMember xmlParsers = new XmlParserMember();
-		// Sends the typed text as the loign_tel parameter with source_service_type M. This is
-		// network work, and it is only called from doInBackground, never on the UI thread.
-		tc = xmlParsers.getTextContent("Cloud_Account_ProcessAction.do?method=Forget_Password&loign_tel="+edt_e_mail.getText().toString()+"&source_service_type=M");
+		// Sends the number that send2 checked as the loign_tel parameter with source_service_type
+		// M. This is network work, and it is only called from doInBackground, never on the UI
+		// thread, so it must not read edt_e_mail: the view belongs to the UI thread and its text
+		// may have changed since the check.
+		tc = xmlParsers.getTextContent("Cloud_Account_ProcessAction.do?method=Forget_Password&loign_tel="+tel+"&source_service_type=M");
 	}
 	
 	private void send2()
 	{
+		// The text is read once, so every check and the request itself see the same value.
+		final String tel = edt_e_mail.getText().toString();
 		// Checks run in this order: empty text, then text that is not all digits, then length and
 		// prefix. Each failure shows its own alert and stops there.
-		if (!edt_e_mail.getText().toString().equals(""))
+		if (!tel.equals(""))
 		{
 			System.out.println("非空白");
-			if (numberPattern.matcher(edt_e_mail.getText().toString()).matches())
+			if (numberPattern.matcher(tel).matches())
 			{
 				System.out.println("電話matches");
 				// 手機號碼須為 10 碼且以 09 開頭
-				if (edt_e_mail.getText().toString().length()==10 && edt_e_mail.getText().toString().substring(0,2).equals("09"))
+				if (tel.length()==10 && tel.substring(0,2).equals("09"))
 				{
 					System.out.println("電話  09 ");
 					System.out.println("開始發送簡訊 1");
 					// The request runs asynchronously, so the next log line prints before the
-					// server has replied.
-					new getKeyWordList().execute();
+					// server has replied. The checked number is passed along, so later typing in
+					// the field cannot change what is sent.
+					new getKeyWordList().execute(tel);
 					System.out.println("簡訊已發出");
 					
 				}
@@ -184,10 +190,11 @@
 	}
 	
 	/**
-	 * Runs send3 off the UI thread and shows the reply on the UI thread afterwards. Its String
-	 * result is always null, and the progress and cancel hooks only call super.
+	 * Runs send3 off the UI thread with the checked number given as its single parameter, and
+	 * shows the reply on the UI thread afterwards. Its String result is always null, and the
+	 * progress and cancel hooks only call super.
 	 */
-	private class getKeyWordList  extends AsyncTask<Void, Integer, String > {
+	private class getKeyWordList  extends AsyncTask<String, Integer, String > {
 		
 		Boolean noMessage = false;
 		
@@ -196,8 +203,8 @@
     	}
 		
 		@Override
-		protected String doInBackground(Void... params) {
-			send3();
+		protected String doInBackground(String... params) {
+			send3(params[0]);
 			
 			return null;
 		}
